The earn-money screen shows a three-banner carousel with page dots when the Appnext flag is on, but it never moves on its own. Users who don't swipe only ever see the first banner, and the dots suggest paging that nobody discovers. The carousel should advance to the next banner every few seconds and wrap from the last banner back to the first. It should stop advancing while the user drags it and while the screen is not in the foreground. It must not keep scheduling work after the fragment's view is gone.

Today `setupCarousel` fills three `ItemModel` entries from `bannerImages`. Only when `getAppnextId()` is "1" does it make `qurega` visible, attach a horizontal `PagerLinearLayoutManager`, set a `CarouselAdapter` and build the dots. A scroll listener reacts to every state change by reading `findFirstVisibleItemPosition()` and calling `updateDots`. The only way the position ever changes is a user swipe, so in practice the first banner is the only one most people see.

What I want is a timer that advances the carousel by one page, wraps at the end, and respects both the user and the fragment lifecycle. The file already uses `android.os.Handler`: `showFullImageAd` uses `new Handler().postDelayed` for its overlay. So a `Handler` with a self-reposting `Runnable` fits the existing style and needs no new import. I keep one `Handler` in a field, built with `new Handler()` like the existing one, and a nullable `Runnable` field. The runnable is only created inside the Appnext branch of `setupCarousel`, so screens without the carousel never schedule anything. The interval is a named constant of 3000 ms, the same delay the overlay uses.

The runnable reads the current page from the layout manager built a few lines earlier. That is a `PagerLinearLayoutManager`, and the existing comment says it extends `LinearLayoutManager`, so calling `findFirstVisibleItemPosition()` on it directly is fine. It computes the next index and calls `recyclerView.smoothScrollToPosition(next)`. A negative position, which `RecyclerView.NO_POSITION` is, or a position at or past the last item maps to 0. Otherwise the next index is position plus one. With three items, a first visible position of 0 gives 1, and 1 gives 2. A position of 2 gives 0, so the carousel wraps instead of stopping. A position of -1 also gives 0. With only one item the scroll is skipped, though the runnable still reposts itself. Today the same screen stays on position 0 forever.

I considered a reposting `postDelayed` inside `setupCarousel` with no lifecycle awareness, like the overlay does. That would keep ticking while the fragment is paused or after the view is destroyed, holding the old `recyclerView`. So I add two helpers, `startCarouselAutoScroll` and `stopCarouselAutoScroll`. Start does nothing if there is no runnable or the fragment is not resumed. Otherwise it removes any pending callback and posts one fresh delayed run, so it never stacks duplicate posts. Stop just removes the callback when a runnable exists.

Because start checks `isResumed()`, calling it from `setupCarousel` during `onCreateView` would always do nothing. So I don't call it there. Instead `onResume` starts the carousel and `onPause` stops it. This also handles returning from `FinalViewActivity_ppodpospodo` or `FullImageActivity_ppodpospodo`, which the `btn1` click opens. `onDestroyView` stops the carousel and clears the runnable, so nothing queued can touch a detached `RecyclerView`. None of these lifecycle methods exist in the class today, so overriding them changes nothing else.

User interaction goes through the existing scroll listener. I add the state handling right after the `super.onScrollStateChanged` call and before the index and `updateDots` lines. On `SCROLL_STATE_DRAGGING` I stop the timer. On `SCROLL_STATE_IDLE` I restart it, which gives the full 3000 ms again after the carousel settles. Putting this first matters. The existing dots code indexes the array with the first visible position. If that call ever throws, the pause or resume logic should already have run. I leave the dots indexing itself as it is, since it is not what this change is about.

The restart on idle also fires after an automatic smooth scroll settles. That is harmless and a little better. The runnable reposts itself right after starting the scroll, and then the idle state arrives and start removes that pending post and posts a new one. So the next advance is measured from when the carousel came to rest, not from when the scroll began. Only one callback is ever pending.

Callers are unaffected. Nothing outside the file is known to use this fragment's members. `setupCarousel`, `updateDots`, `showInterstitial` and the ad code keep their behaviour, and the new helpers are private. The dots keep updating through the same listener, now also when the timer moves the page.

Two comments need updating. The class header describes what the screen does, so it should mention that the carousel advances itself while the fragment is resumed and pauses during a drag. The `setupCarousel` javadoc says what gets wired in the Appnext branch, so it should say the auto-advance is set up there too and only there.

A test should pin down the wrap rule: with three items, positions 0, 1, 2 and -1 give next indices 1, 2, 0 and 0. It should also check that no callback stays pending after `onPause` or `onDestroyView`. It should check that a drag state removes the pending advance and an idle state posts exactly one. Finally, with `getAppnextId()` not "1", `onResume` should schedule nothing.

@@ -5,7 +5,9 @@
  * each of which reads views from that shared `rootView`. `interstitialAd` is created during
  * `onCreateView` and reused later by the `btn1` click and by `showInterstitial`, so it must exist
  * before any click. The `btn1` click opens the next activity, showing an interstitial first when
- * the Google flag is on.
+ * the Google flag is on. When the carousel is wired, it advances to the next banner every
+ * 3000 ms while the fragment is resumed, wraps back to the first banner, and pauses while the
+ * user drags it.
  */
 package com.sellaria.mplivgamesforyou.ui.earnmoney;
 
@@ -59,6 +61,11 @@
     TemplateView templateView;
     AdView bannerAd;
     InterstitialAd interstitialAd;
+    // Delay between automatic carousel advances, in milliseconds.
+    private static final long CAROUSEL_AUTO_SCROLL_DELAY = 3000;
+    private final Handler carouselHandler = new Handler();
+    // Only set when the carousel is wired in `setupCarousel`.
+    private Runnable carouselRunnable;
 
     /**
      * Runs only when `getImgChangeSwitch()` is "1". It loads a random frame image, shows the
@@ -319,7 +326,8 @@
     /**
      * Fills three items with banner images chosen by three different random helpers. The carousel,
      * its pager layout and its dots are wired only when `getAppnextId()` is "1"; otherwise no
-     * layout manager or adapter is set here.
+     * layout manager or adapter is set here. The automatic advance is also prepared only in that
+     * case, and it starts once the fragment is resumed.
      */
     private void setupCarousel() {
 
@@ -350,6 +358,13 @@
                 @Override
                 public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        // A manual swipe pauses the automatic advance.
+                        stopCarouselAutoScroll();
+                    } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        // Once the carousel settles, the full delay starts again.
+                        startCarouselAutoScroll();
+                    }
                     // Runs on every scroll state change and rebuilds all dots. The value from
                     // findFirstVisibleItemPosition() is used as the dots index, so it has to fall
                     // within the array.
@@ -357,6 +372,20 @@
                     updateDots(index, dots);
                 }
             });
+
+            carouselRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    int count = itemModelArrayList.size();
+                    if (count > 1) {
+                        // After the last item, or with no visible item, it goes back to the first.
+                        int current = layoutManager.findFirstVisibleItemPosition();
+                        int next = current < 0 || current + 1 >= count ? 0 : current + 1;
+                        recyclerView.smoothScrollToPosition(next);
+                    }
+                    carouselHandler.postDelayed(this, CAROUSEL_AUTO_SCROLL_DELAY);
+                }
+            };
 
         }
 
@@ -384,5 +413,42 @@
         }
     }
 
+    /**
+     * Schedules the next carousel advance, replacing any pending one. Does nothing when the
+     * carousel is not wired or the fragment is not resumed.
+     */
+    private void startCarouselAutoScroll() {
+        if (carouselRunnable == null || !isResumed()) {
+            return;
+        }
+        carouselHandler.removeCallbacks(carouselRunnable);
+        carouselHandler.postDelayed(carouselRunnable, CAROUSEL_AUTO_SCROLL_DELAY);
+    }
+
+    private void stopCarouselAutoScroll() {
+        if (carouselRunnable != null) {
+            carouselHandler.removeCallbacks(carouselRunnable);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCarouselAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopCarouselAutoScroll();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopCarouselAutoScroll();
+        carouselRunnable = null;
+        super.onDestroyView();
+    }
+
 
 }
